When the authorized state changes several times in quick succession, loyalty data can end up wrong. A sign-out reset can be skipped because a sign-in follows closely, and an outdated fetch can still be running beside newer work. Every sign-out must reset the stored card data, and a fetch must be fully finished before the next auth state is handled, so that one user's card never shows for another.

The observer in `start` launches a coroutine per emission, and each one first calls `cancelAndJoin` on the job before it. The comment there promises that a fetch and a clear never overlap. That holds for two emissions but breaks with three, because the waiting coroutine is itself stored in `authJob` and can be cancelled by the next emission.

Take true, false, true arriving quickly, and call the jobs A, B and C. B cancels A and waits for it, then C cancels B. B's wait ends with a cancellation, so B completes while A may still be unwinding, and C starts `fetchAll` beside it. If B is cancelled before the dispatcher has even started it, its body never runs, so nothing cancels A at all. In both cases B never reaches `clearAll`. If C's fetch then fails, the previous user's `cardInfo`, `cardBalance` and `cardUserStatus` probably stay in `moduleRepo`. A fourth emission of false is no safe remedy either, since A could still write after that reset.

I want each emission handled in order by something that later emissions cannot cancel. The observer therefore only puts the value into an unlimited channel, and a single loop takes values out. For each one the loop cancels the current fetch and waits until it has really finished, then starts a new fetch or performs the reset. With true, false, true the loop now starts A, cancels and joins it, clears, and only then starts the second fetch. If that second fetch fails, the placeholders remain rather than the old card. A `Mutex` around the existing body would prevent the overlap, but a cancelled sign-out would still lose its reset, and the order in which coroutines reach the lock would depend on dispatching.

The fetch has to stay in its own job, or the loop could not take the next state while a request is in flight. Both the fetch and the reset are launched on the manager's scope rather than as children of the loop: a child that throws would cancel the loop, and later auth changes would go unheard. On the manager's scope the `SupervisorJob` isolates such a failure, and `join` on a failed job simply returns. The reset is joined and never stored as the fetch job, so nothing in the loop cancels it. The loop starts in `init`, not in `start`, so a repeated `start` call still feeds one consumer instead of creating two that could overlap. The channel is unlimited because a conflated one could drop exactly the false that matters.

The comment in `clearAll` refers to the auth coroutine and its previous job, so it needs to describe the loop instead. A test should emit true, false, true with a first fetch that is slow to finish after cancellation and a second that fails, then check that the second fetch begins only after the first has ended and that the placeholder values remain. Another should let one fetch throw and check that a following false still resets the data.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ua.com.garralor.common.di.provider.AuthProvider
 import ua.com.garralor.common.extension.observe
@@ -34,18 +35,29 @@
 ) : CoroutineScope {
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO + expHandler.tag("LoyaltyModuleManager")
 
-    private var authJob: Job? = null
+    // Auth states in the order they were emitted. Unlimited, so that no sign-out is ever dropped.
+    private val authStates = Channel<Boolean>(Channel.UNLIMITED)
+
+    init {
+        // A single loop handles the states one by one. It waits for a cancelled fetch to finish
+        // before going on, so a fetch and a clear never overlap if auth flips quickly.
+        launch {
+            var fetchJob: Job? = null
+            for (authorized in authStates) {
+                fetchJob?.cancelAndJoin()
+                // Launched on the manager's scope, so a failure does not end this loop.
+                if (authorized) {
+                    fetchJob = this@LoyaltyModuleManager.launch { fetchAll() }
+                } else {
+                    this@LoyaltyModuleManager.launch { clearAll() }.join()
+                }
+            }
+        }
+    }
 
     fun start() {
-        // Each emission launches a new coroutine that first cancels and waits for the previous one,
-        // so a fetch and a clear never overlap if auth flips quickly.
         authProvider.authorizedFlow.observe(lifecycleOwner) {
-            val previous = authJob
-            authJob = launch {
-                previous?.cancelAndJoin()
-                if (it) fetchAll()
-                else clearAll()
-            }
+            authStates.trySend(it)
         }
     }
 
@@ -63,8 +75,8 @@
     }
 
     internal fun clearAll() {
-        // Runs without suspending, so it completes inside the auth coroutine once the previous job
-        // has finished.
+        // On sign-out the auth loop calls this once the previous fetch has finished, and waits for
+        // it before handling the next state.
         moduleRepo.cardInfo = CardInfo("", CardStatus.NOT_DEFINED)
         moduleRepo.cardBalance = 0
         moduleRepo.cardUserStatus = CardUserStatusInfo(0, -1, "", -1L)
